The order review screen fills in the totals and the delivery address, but its pay button ignores all of that. It opens the payment screen with nothing attached, so the amount and address have to be found again some other way. It also opens that screen when nothing was filled in, either because the address came through empty or because neither login path matched. The button should only continue once a summary is actually on screen. It should then pass the order amounts and the delivery address along, so the payment step works on the order the user just reviewed.

Today onCreate snapshots GuestLogin.flag and Login.flag and picks a branch. Either branch reads the six address keys from the launching Intent and the three values from ShoppingCart. It parses ShipAmount and TotAmount into ints, adds them into total, and writes everything into the EditTexts. The exception is when name, street, mobile, pincode and state are all empty strings. In that case the EditTexts stay blank. If neither flag matches, a "Failed" toast is shown and nothing is filled. After all that, BtnMakePaye gets a listener in every case. It shows "Make Payement" and starts PaymentGateWay with a bare Intent.

That leaves two gaps in this screen's own job. First, the figures worked out here, especially total, never leave the screen. The comment above the listener says so: no order data is passed on from here. Second, the button is equally willing to continue after the blank outcomes. The blank-address case and the no-flag case both still reach PaymentGateWay, and the comment in the last else says the button is still wired there. A payment step started from a blank summary has nothing to charge for.

I want the button to know whether this instance actually produced a summary. The clearest signal is the point where the EditTexts get filled, which is the else block inside each branch. I will add an instance boolean, summaryShown, set to false by default. I set it to true as the last statement of each of those two else blocks. The click handler checks it first. When it is false, the handler shows a toast saying the order details are missing and returns without starting anything. When it is true, the handler keeps the existing "Make Payement" toast and builds the same Intent as before, now with extras attached.

I considered deciding readiness from the EditTexts themselves, for example checking that EdTotAmntPaid is not empty. That works, but it ties the rule to view contents that a user might clear, and it repeats the emptiness test the branches already make. A flag set in exactly the two places that fill the screen mirrors the existing logic without restating it. I also considered merging the two identical branches first. That is a separate cleanup, and this feature does not need it, so both else blocks just get the same one-line assignment.

For the extras I pass TotOffer, TotAmount and ShipAmount as strings under those names, and total as an int under "Total". The payment screen wants a number, and total already is one, so there is no reason to turn it back into text. The address goes under the same six keys this screen read it from: "Name", "BuildingNo", "StreetName", "States", "Pincode" and "MobNo". A receiver can then use the same reading code that sits in these branches.

The address source needs some care. OName and its siblings are public statics, and every onCreate that takes a branch overwrites all six. If a second OrderReview were opened on top of this one and the user came back, reading the statics at click time could send the other screen's address. So the click handler takes the address from this activity's own getIntent().getExtras() instead. The bundle cannot be null at that point, because summaryShown only becomes true after a branch has already called getString on that same bundle. The three cart values and total are instance fields, set when the summary was built, so they belong to this screen too.

Take a concrete case. GuestLogin.flag is 1, ShoppingCart.ShipAmnt is "40", TotAmount is "250", and the address has a non-empty name and street. Today EdTotAmntPaid shows 290 and the tap opens PaymentGateWay with no extras. Afterwards the fields look the same. The tap opens PaymentGateWay with "Total" set to the int 290, "ShipAmount" "40", "TotAmount" "250", TotOffer carrying whatever csize held, and the six address strings exactly as they arrived.

Now the blank cases. Login.flag is 2, the cart values are valid, and all five tested address strings are "". Today nothing is filled and a tap still goes to PaymentGateWay. Afterwards summaryShown stays false, the tap shows "Order details missing", and the user stays on the review screen. The same happens when neither flag is 1 or 2. The "Failed" toast still appears in onCreate as before, and tapping the button is now refused as well.

Some edges stay exactly as they are. BuildingNo is still outside the emptiness test, so an address that has only a building number still counts as blank and still blocks payment. The parseInt calls still run before the emptiness test, so malformed cart values still fail in onCreate, as they do today. The guest check still wins when both flags are set. On recreation, onCreate runs again and the new instance starts with summaryShown false until a branch fills it. That is the right default.

Comments that become false need updating. The file header says a button then starts PaymentGateWay and that the fields stay blank when neither flag matches; it should now say the values go along as extras and that the button refuses when nothing was filled. The comment in the last else says the pay button is still wired, which stays true, but it must also say that the button will refuse. The comment above the listener about "no extras" has to be rewritten. The new field gets a short comment in the style of the other field comments.

For callers, GuestLogin and Login construct their Intent to this class the same way as before, and nothing they put in changes meaning. The visible differences are that PaymentGateWay now receives extras it can ignore, and that the button refuses after a blank summary.

A test should pin down three things. With a filled summary, the started Intent targets PaymentGateWay and carries "Total" as an int equal to the sum, plus the address strings under the six keys. With an all-empty address, or with neither flag set, no activity is started when the button is clicked. If the static OName is changed after this screen is filled, the extras still carry this screen's own name.

@@ -2,9 +2,10 @@
  * Shows an order summary before payment. The delivery address comes from the launching Intent's
  * extras, and the shipping charge, csize and amount come from static fields of ShoppingCart. The
  * two amounts are added and written, with the address, into the EditTexts, and a button then
- * starts PaymentGateWay. The guest branch and the login branch do identical work and differ only
- * in which static flag selected them. If neither flag matches, a toast is shown and the fields
- * stay blank.
+ * starts PaymentGateWay with those values as extras, but only once they have been filled in. The
+ * guest branch and the login branch do identical work and differ only in which static flag
+ * selected them. If neither flag matches, a toast is shown, the fields stay blank and the button
+ * refuses to continue.
  */
 package com.telnevio.sreepisharikavutemple;
 
@@ -37,6 +38,12 @@
 	 * those statics do not affect a screen already open.
 	 */
 	int guestFlag = 0, loginFlag = 0;
+	
+	/**
+	 * Set once the EditTexts have been filled in by either branch. The pay button checks it, so a
+	 * screen left blank cannot move on to payment.
+	 */
+	boolean summaryShown = false;
 	
 	/**
 	 * The branch depends on GuestLogin.flag (1) and Login.flag (2). The guest check comes first,
@@ -103,6 +110,7 @@
 				EdAdd4.setText(OStates);
 				EdAdd5.setText(OPincode);
 				EdAdd6.setText(OMobNo);
+				summaryShown = true;
 			}
 		}
 		else if(loginFlag == 2){
@@ -135,21 +143,41 @@
 				EdAdd4.setText(OStates);
 				EdAdd5.setText(OPincode);
 				EdAdd6.setText(OMobNo);
+				summaryShown = true;
 			}
 		}
 		else{
-			// Neither flag matched, so nothing is filled in, but the pay button below is still
-			// wired.
+			// Neither flag matched, so nothing is filled in. The pay button below is still
+			// wired, but it refuses to continue because summaryShown stays false.
 			Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
 		}
 		
-		// The button is wired in every branch and starts PaymentGateWay with no extras, so no
-		// order data is passed on from here.
+		// The button is wired in every branch, but it only starts PaymentGateWay once a summary
+		// has been filled in above. The order values go along as extras, the address under the
+		// same keys this screen read it from. The address is taken from this screen's own
+		// Intent rather than the statics, which a later OrderReview may have overwritten.
 		BtnMakePaye.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!summaryShown){
+					// Nothing was filled in, so there is no order to pay for.
+					Toast.makeText(getApplicationContext(), "Order details missing", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "Make Payement", Toast.LENGTH_LONG).show();
 				Intent intent = new Intent(getApplicationContext(), PaymentGateWay.class);
+				intent.putExtra("TotOffer", TotOffer);
+				intent.putExtra("TotAmount", TotAmount);
+				intent.putExtra("ShipAmount", ShipAmount);
+				intent.putExtra("Total", total);
+				// summaryShown is only set after a branch has read this bundle, so it is not null.
+				Bundle bundle = getIntent().getExtras();
+				intent.putExtra("Name", bundle.getString("Name"));
+				intent.putExtra("BuildingNo", bundle.getString("BuildingNo"));
+				intent.putExtra("StreetName", bundle.getString("StreetName"));
+				intent.putExtra("States", bundle.getString("States"));
+				intent.putExtra("Pincode", bundle.getString("Pincode"));
+				intent.putExtra("MobNo", bundle.getString("MobNo"));
 				startActivity(intent);	
 			}
 		});
